The member DAO tests say rows are kept per meeting and user, but no case puts one user in two meetings. A DAO keyed on the user id alone, which moves or overwrites a user's row from one meeting to another, would still pass. The failing-batch case also never checks that rows saved earlier survive the rejected batch. Both gaps should be pinned down.

The first test saves bob and carol into meet1 and dave into meet2. It then reads meet1 back and compares the user ids as a set and each member's status. Every user id in that batch is distinct, so nothing shows that the key is the pair of meeting and user. Suppose saving a member replaced any row with the same user id. Storing bob in a second meeting would then move his only row. The present assertions never hit that path. The class header says the rows are stored "per meeting and user", so the test should prove the composite key rather than take it for granted.

I am not rewriting the initial batch. I save bob into meet2 with a different status, UserStatus_Left, after the meet1 checks have run. That keeps the existing assertions unchanged. It also gives me a clean before and after: I read meet2 and expect {bob, dave}, with bob Left and dave Joined. Then I read meet1 again and expect {bob, carol}, with bob still Joined. With a DAO keyed on user id alone, that second save would leave meet1 as {carol} and meet2 with bob Left. The re-read of meet1 would fail. The present lines would pass either way, because they never save bob twice. Comparing ids through userIds keeps the new checks independent of read order, as the existing ones are.

The second test checks that saving meet1/bob again replaces his row: one member, status Joined. It does not check that this one member is bob. I add that so the size check cannot pass on some other row. After the failing batch, the test only checks that meet3 stays empty. A saveMembers that clears rows, or rolls back more than its own batch, when it hits the null would still pass. So once assertFalse has run, I read meet1 again and expect the same single bob row with UserStatus_Joined. The assertFalse and the meet3 emptiness check stay exactly as they are.

I considered moving the cross-meeting check into the second test, next to the replacement case. Its setup uses single-member saves, though, and the first test already has both meetings populated. Putting it there keeps each test on one theme: reading by meeting in the first, replacing and batch failure in the second. No imports are needed. Collections, Arrays and HashSet are already in use, and the comments above the changed blocks stay true. I extend the failing-batch comment to cover the new meet1 re-read.

Edge cases: dave's meet2 row must survive bob joining meet2, and that is covered by the {bob, dave} set. bob's meet1 status must not pick up the meet2 status Left, and the meet1 re-read covers that. No check is loosened.

@@ -70,6 +70,23 @@
             assertEquals("bob".equals(member.mUserId) ? UserStatus.UserStatus_Joined : UserStatus.UserStatus_Left,
                     member.mUserStatus);
         }
+        // The same user may belong to a second meeting: bob gets his own meet2 row with its own
+        // status, and his meet1 row stays as it was.
+        assertTrue(dao.saveMembers(Collections.singletonList(member("meet2", "bob", UserStatus.UserStatus_Left))));
+        List<VoipMeetingMember> meet2Members = dao.getMembersByMeetingId("meet2");
+        assertEquals(new HashSet<>(Arrays.asList("bob", "dave")), userIds(meet2Members));
+        for (VoipMeetingMember member : meet2Members) {
+            assertEquals("meet2", member.mMeetingId);
+            assertEquals("bob".equals(member.mUserId) ? UserStatus.UserStatus_Left : UserStatus.UserStatus_Joined,
+                    member.mUserStatus);
+        }
+        members = dao.getMembersByMeetingId("meet1");
+        assertEquals(new HashSet<>(Arrays.asList("bob", "carol")), userIds(members));
+        for (VoipMeetingMember member : members) {
+            if ("bob".equals(member.mUserId)) {
+                assertEquals(UserStatus.UserStatus_Joined, member.mUserStatus);
+            }
+        }
         // An unknown meeting id yields an empty list, not null.
         assertTrue(dao.getMembersByMeetingId("none").isEmpty());
     }
@@ -84,11 +101,16 @@
 
         List<VoipMeetingMember> members = dao.getMembersByMeetingId("meet1");
         assertEquals(1, members.size());
+        assertEquals("bob", members.get(0).mUserId);
         assertEquals(UserStatus.UserStatus_Joined, members.get(0).mUserStatus);
 
         // The null makes saveMembers return false, and the valid meet3 member before it is not
-        // stored either.
+        // stored either. Rows saved before the failed batch stay untouched.
         assertFalse(dao.saveMembers(Arrays.asList(member("meet3", "bob", UserStatus.UserStatus_Joined), null)));
         assertTrue(dao.getMembersByMeetingId("meet3").isEmpty());
+        members = dao.getMembersByMeetingId("meet1");
+        assertEquals(1, members.size());
+        assertEquals("bob", members.get(0).mUserId);
+        assertEquals(UserStatus.UserStatus_Joined, members.get(0).mUserStatus);
     }
 }
